The peek-view animation in the bottom-sheet base dialog cannot be tuned. Every timed open and close animation runs for a fixed 200 ms. In translation mode the view is always lifted by 23% of its height, and that number is written twice: once for dragging and once for the timed animation. A dialog that wants a quicker sheet or a gentler lift has to override private behaviour or copy the class. Subclasses should be able to set the animation length and the lift fraction. Drag and timed animation must stay consistent, and dialogs that set nothing must behave exactly as they do now.

Two numbers drive the peek-view motion, and both are literals. In animateSheet, the scale animators, the translation animator and the progress ValueAnimator each get setDuration(200). In translation mode the target lift is -contentView.getHeight() * 0.23f whenever endScale is not 1. In onSheetSlide, the drag path computes -contentView.getHeight() * 0.23f * (1f + slideOffset). The same 0.23 therefore sits in two places. It has to stay equal in both, or the view would jump when the user lets go of a drag and a timed animation takes over.

What is missing is an option. A subclass that wants a faster sheet, or a smaller upward shift for a short dialog, has no hook. animateSheet is private and onSheetSlide hard-codes the factor. The only way around it today is to override onSheetSlide and reimplement the whole translation branch, and the timed animation still cannot be reached. ShareDialog already carries its own copies of animateSheet, lerp and onSheetSlide, which is probably the cost of exactly this gap.

My plan is to name both values and make them adjustable. I add two public constants, DEFAULT_ANIMATION_DURATION (200) and DEFAULT_TRANSLATION_RATIO (0.23f), and two public fields initialised from them, animationDuration and translationRatio. That matches how the class already exposes its tuning state: useScale and peekHeight are public fields with a setter beside them. Each new field gets a setter, and I add a plain getter so a subclass can read the effective value without touching the field directly.

animateSheet then uses animationDuration for all four animators. onSheetSlide and the translation branch of animateSheet both use translationRatio. That one shared field is the main point of the design: drag and timed animation read the same value, so at slideOffset close to 0 the drag position approaches -height*translationRatio, which is exactly where the opening animation puts the view.

I considered making these abstract methods or overridable getters that the animation code calls. An abstract method would force every existing subclass to implement it, and ChooseWatchDialog, SpeedDialog and the other subclasses currently implement layout, variable id and ViewModel. Overridable getters would work, but they would depart from the field-plus-setter style that setUseScale, setPeekView and setSlideListener already use. A field with a default keeps every current dialog compiling and behaving the same.

I also considered passing a duration through setPeekView. That method is the entry point that must be called before onStart, and widening its signature would push an animation detail onto every caller that only wants the default. A separate setter avoids that.

Validation is deliberately narrow. A negative duration makes no sense for an animator, so setAnimationDuration rejects it with IllegalArgumentException and a message containing the value. Zero is allowed and simply makes the animators jump to their end values. For the ratio I accept 0 through 1 inclusive. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too, which a plain pair of less-than and greater-than checks would let through. A ratio above 1 would push the view above its own height, which is never intended. A ratio of 0 turns translation mode into no movement at all, which is a legitimate choice.

An example with a peek view of height 1000 in translation mode shows the behaviour. Today a drag at slideOffset -0.5 gives -1000 * 0.23 * 0.5 = -115, and the opening animation, whose endScale is pivotOffset and so normally not 1, lifts the view to -230 over 200 ms. With nothing set, the new code gives the same -115 and -230 over 200 ms, because the fields start at the old literals. After setTranslationRatio(0.1f) and setAnimationDuration(120), the same drag gives -1000 * 0.1 * 0.5 = -50 and the opening animation goes to -100 in 120 ms. The progress reported through onScaleAnimationUpdate still runs 0 to 1 on open and 1 to 0 on close, only over 120 ms instead of 200.

Scale mode is untouched by the ratio. Its amount comes from pivotOffset, which initScaleAnimation computes from peekHeight and the sheet height. Only the duration applies there. I say so in the setter's comment so nobody expects the ratio to change a scaled dialog.

There are edge cases around timing. Both fields are read each time an animation or slide happens, not captured at onStart. Changing the duration while an animation runs does not affect that animation, only the next one. Changing the ratio while the sheet is open leaves an already lifted view where it is until the next slide or timed animation moves it. That can be a visible step, so I document that the view keeps its position until then, and setting the values before show is the natural use. The endScale of 1 in the close path and the slideOffset of -1 in the drag path still reset translation to 0 whatever the ratio is, so closing always returns the view home.

The comments have to follow the code. The class header says the view is "shifted upward" with no amount, and I extend it to name the ratio, the duration and their defaults. The onSheetSlide comment gives the formula with 0.23 and the example "height 1000 at -0.5 gives -115". I rewrite it in terms of translationRatio and keep the example valid by tying it to the default ratio. The animateSheet comment says "over 200 ms" and "by 23% of its height", and both become the fields with their defaults in brackets. I also state there that the progress ValueAnimator uses the same duration, because the comment previously did not say how long it runs.

Callers are unaffected. The subclasses override getLayoutId, getVariableId, createViewModel, initView, initData, onCreate, onCreateView and onViewCreated, and none of those signatures changes. ShareDialog declares its own animateSheet, lerp and onSheetSlide, and only onSheetSlide has a different parameter list. If it extends this base class, it still compiles: animateSheet here stays private and is not inherited, so a public final method of the same name is no conflict, onSheetSlide is a separate overload, and lerp, with the same parameter types, is an ordinary override. Nothing that is public today is renamed or has its signature changed.

A test should pin down several things. With defaults, onSheetSlide(-0.5f) on a 1000-pixel view in translation mode sets translationY to -115. After setTranslationRatio(0.1f), the same call sets -50. slideOffset -1 still sets 0 and slideOffset 0 still leaves translationY alone. setAnimationDuration(-1) and setTranslationRatio with -0.1, 1.5 or NaN throw IllegalArgumentException, while 0 and 1 are accepted. Finally, the animators started on open carry the configured duration, which a Robolectric-style check on the animator can confirm.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog whose layout is inflated into binding, with the ViewModel from
  * createViewModel bound under getVariableId. When setPeekView supplies a view, that view reacts as
  * the sheet opens, slides and closes. Depending on useScale, it is either scaled from its top edge
- * or shifted upward, and slideListener receives the progress. onStart attaches a
+ * or shifted upward by translationRatio of its height, and slideListener receives the progress.
+ * The timed open and close animations last animationDuration milliseconds; both can be tuned
+ * through their setters and default to 200 ms and 0.23. onStart attaches a
  * BottomSheetCallback once per sheet and posts the opening animation. onDismiss animates the view
  * back. The shared flag sheetHidden suppresses these animations while the sheet is being dragged
  * or is hidden. The remaining lifecycle overrides report to FragmentTrackHelper.
@@ -49,6 +51,28 @@
     public boolean useScale = true;
 
     /**
+     * Default length in milliseconds of the timed open and close animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Default fraction of the peek view's height by which translation mode lifts it.
+     */
+    public static final float DEFAULT_TRANSLATION_RATIO = 0.23f;
+
+    /**
+     * Length in milliseconds of every animator started by animateSheet; it is read each time an
+     * animation starts, so a change affects the next open or close.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Fraction of the peek view's height by which translation mode lifts it while the sheet is
+     * open. Dragging scales the lift by 1 + slideOffset, so both paths end at the same position.
+     */
+    public float translationRatio = DEFAULT_TRANSLATION_RATIO;
+
+    /**
      * Set to true by the sheet callback while dragging or hidden; animateSheet does nothing while
      * it is true, and onDismiss clears it.
      */
@@ -111,7 +135,8 @@
      * Converts the behaviour's slideOffset (-1 hidden, 0 collapsed) into a scale. With pivotOffset
      * 0.9: an offset of 0 gives 0.9, -0.5 gives 0.95 and -1 gives 1.0. In translation mode, an
      * offset of 0 changes nothing and -1 resets to 0. Any other offset shifts the view by
-     * -height*0.23*(1+offset); for example, height 1000 at -0.5 gives -115.
+     * -height*translationRatio*(1+offset); for example, height 1000 at -0.5 with the default
+     * ratio 0.23 gives -115.
      */
     public void onSheetSlide(float slideOffset) {
         float scale = lerp(-slideOffset, 1f, pivotOffset);
@@ -126,7 +151,7 @@
             if (slideOffset == 0) return;
             float translation = 0f;
             if (slideOffset != -1f) {
-                translation = -contentView.getHeight() * 0.23f * (1f + slideOffset);
+                translation = -contentView.getHeight() * translationRatio * (1f + slideOffset);
             }
             contentView.setTranslationY(translation);
         }
@@ -154,10 +179,11 @@
 
 
     /**
-     * Scale mode animates both axes from startScale to endScale over 200 ms. Translation mode
-     * ignores startScale: an endScale other than 1 lifts the view by 23% of its height, and an
-     * endScale of 1 returns it to 0. In both modes, a ValueAnimator reports startSlide to endSlide
-     * to the listener.
+     * Scale mode animates both axes from startScale to endScale over animationDuration ms (200 by
+     * default). Translation mode ignores startScale: an endScale other than 1 lifts the view by
+     * translationRatio of its height (23% by default), and an endScale of 1 returns it to 0. In
+     * both modes, a ValueAnimator of the same duration reports startSlide to endSlide to the
+     * listener.
      */
     private void animateSheet(float startScale, float endScale, float startSlide, float endSlide) {
         if (!sheetHidden && contentView != null) {
@@ -167,23 +193,23 @@
                 ObjectAnimator scaleYAnim =
                         ObjectAnimator.ofFloat(contentView, "scaleY", startScale, endScale);
 
-                scaleXAnim.setDuration(200);
-                scaleYAnim.setDuration(200);
+                scaleXAnim.setDuration(animationDuration);
+                scaleYAnim.setDuration(animationDuration);
 
                 scaleXAnim.start();
                 scaleYAnim.start();
             }else {
                 float translation = 0f;
                 if (endScale != 1f) {
-                    translation = -contentView.getHeight() * 0.23f;
+                    translation = -contentView.getHeight() * translationRatio;
                 }
                 ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(),translation);
-                translationYAnim.setDuration(200);
+                translationYAnim.setDuration(animationDuration);
                 translationYAnim.start();
             }
 
             ValueAnimator updateAnim = ValueAnimator.ofFloat(startSlide, endSlide);
-            updateAnim.setDuration(200);
+            updateAnim.setDuration(animationDuration);
             updateAnim.addUpdateListener(this::onScaleAnimationUpdate);
             updateAnim.start();
         }
@@ -191,6 +217,37 @@
 
     public void setUseScale(boolean scale) {
         useScale = scale;
+    }
+
+    /**
+     * Sets the length of the timed open and close animations in milliseconds. Zero makes them
+     * jump to their end values; negative values are rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how far translation mode lifts the peek view, as a fraction of its height between 0
+     * and 1. It has no effect in scale mode. A view that is already lifted keeps its position
+     * until the next slide or animation.
+     */
+    public void setTranslationRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        translationRatio = ratio;
+    }
+
+    public float getTranslationRatio() {
+        return translationRatio;
     }
 
     /**
